Reading constants from a class by name only works if the class can be instantiated, and only picks up fields declared in that class itself. A constants interface, or a holder class with a private constructor, gives nothing at all, and names inherited from a parent class or interface are silently absent. These are ordinary ways to declare constants, so they should work. Types that cannot be instantiated should yield their static constants, and a redeclared name should keep the value closest to the named class. Inherited constants that are null or come from non-public types should be left out.

The method readConstants takes a class name, loads the class, creates an object of it and then goes through the fields that getDeclaredFields returns. Each public final field of a supported type ends up in an AppConfig under its lowercased name. The comment above the method is honest about the limits: the class needs an accessible no-argument constructor, and the result is null when the class cannot be instantiated.

The first limit comes from the unconditional constClass.newInstance() call. The object exists only so that static and instance fields can go through the same get calls. For a static field the reflective getters ignore the object argument, so a type whose constants are all static has no need of an instance. Yet an interface, an abstract class or a class with a private constructor fails at that call, before a single field is looked at.

The second limit comes from getDeclaredFields, which returns what the named type declares itself and nothing from its parents. A class that implements a constants interface, or extends a base set of constants, comes back with those names missing. That is worse than the first case in one respect: the caller gets a table that looks fine, and no exception marks the gap.

Take an interface Limits that declares int MAX_ROWS = 50. Today newInstance throws InstantiationException, the exception is printed and the caller gets null. With the new behaviour the failed instantiation yields a null instance, the field is recognised as static, and the table holds max_rows with the value 50. A class with a private constructor and the same constant goes the same way, except that the exception there is IllegalAccessException.

Now take a class BaseLimits with public static final MAX_ROWS = 50 and TIMEOUT = 30, and a subclass that redeclares MAX_ROWS = 80. Today a read of the subclass gives only max_rows as 80. Afterwards the parent fields come first and the subclass fields last, so 50 is stored and then replaced by 80, and timeout appears as 30. This relies on AppConfig.put replacing an earlier value under the same key, which it probably does as any map would, but I want to confirm that.

The obvious shortcut for inheritance is Class.getFields, which already returns inherited public fields. I decide against it because the order of its result is unspecified, and a hidden parent field and the field that hides it can both be in it. Which value survives under the shared key would then depend on the runtime. Walking the hierarchy myself costs a short recursive method and gives a definite answer.

The walk adds the interfaces of a type, then its superclass, then its own fields, and it skips a field that is already in the list. That last check matters when an interface is reachable by two routes. If a class names both an interface and a second interface that extends it and redeclares a constant, adding the base fields a second time could put the older value back on top. Keeping only the first occurrence means every type comes after all of its supertypes, whichever route reaches it first.

For instantiation I catch exactly InstantiationException and IllegalAccessException and return null instead of an object. I prefer that to testing for interfaces up front, because such a test would miss abstract classes and private constructors, which are the same situation. A constructor that runs and throws something of its own, say IllegalStateException, is not absorbed there. It still travels up to readConstants, where the printed exception and the null result remain the outcome.

Once the instance may be null, an instance field becomes dangerous: reading it through a null object throws NullPointerException and would lose the whole table. So the check on each field has to ask whether it is static when there is no object. Final instance fields of a type that cannot be instantiated are therefore left out, and the static ones around them are kept. When an object does exist, instance fields are read as they are now, including those from a superclass.

Looking at parents also brings a risk for classes that read correctly today. If a public class extends a package-private class in another package, a reflective read of the parent's public field can be refused with IllegalAccessException, and a failed field read turns the whole result into null. A class that gives a good table now must not start giving null because of its parent. Inherited fields are therefore considered only when their declaring type is public.

The same reasoning covers an inherited constant whose value is null. There is nothing useful to store for it, and copying a null String probably fails and takes the whole read down with it. I leave such fields out when they are inherited. For fields declared in the named type itself I apply neither of these two extra conditions, so a class that fails today because of its own null constant does not quietly start behaving differently.

Callers see more names in some tables and a table instead of null in others. The page parser fills its typeLibs through loadConstants with a file value and a uuid value, so a file value that names a class probably ends up here too; I still have to check that route. An interface with no fields now gives an empty table, not null, which seems right to me, since the type was found and simply has nothing to offer. The signature of readConstants stays as it is, and the helpers are private.

The comments need to follow. The file header speaks of the fields of a Java class only, and the method comment demands a no-argument constructor, which stops being true. The method comment should state the precedence rule and the static-only rule, because both affect what someone finds in the table. I keep to raw collection types, in line with the raw Class used throughout these lines, and the list of collected fields becomes a Field array again so that the loop over it can stay in its present form.

Tests can run on any platform, since this route is pure reflection. They should pin an interface, a class with a private constructor that also holds a final instance field, and a subclass that redeclares a parent constant, checking both the redeclared and the plain inherited name. One case should reach an interface by two routes with the constant redeclared in between. Two more should confirm that a non-public parent in another package and an inherited null String leave the class's own constants readable, and one that a throwing constructor still gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds AppConfig tables of named constants from one of three sources: the public final fields of
- * a Java class read by reflection, a native lookup by library name, or a native lookup by a
+ * a Java class or interface, declared or inherited, read by reflection, a native lookup by library
+ * name, or a native lookup by a
  * dash-separated hex key split into eleven numbers. resolveConst picks the source, and
  * loadConstants and the four-argument resolveConst are shortcuts into it. The native lookups are
  * only reached on Windows, where the static initializer loads the library that getConst needs.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantLoader {
 
@@ -51,9 +54,12 @@
 }
 
 /**
- * Returns null when the class cannot be loaded or instantiated, or when a field read fails; the
- * exception is only printed. The class needs an accessible no-argument constructor. Keys are the
- * field names lowercased, so MAX_ROWS is stored as max_rows.
+ * Reads the public final fields of the named class or interface, together with those it inherits
+ * from its superclasses and interfaces. A field redeclared under the same name takes precedence
+ * over the inherited one. A type that cannot be instantiated, such as an interface or a class with
+ * a private constructor, gives its static fields only. Returns null when the class cannot be
+ * loaded, when its constructor throws, or when a field read fails; the exception is only printed.
+ * Keys are the field names lowercased, so MAX_ROWS is stored as max_rows.
  */
 public static AppConfig readConstants(String constName)
 {
@@ -62,21 +68,22 @@
 		// Load the specified class (verify that it's there)
 	    Class constClass = Class.forName(constName);
 	    // With an instance, static and instance fields can both be read through the same get
-	    // calls.
-	    Object instance = constClass.newInstance();
-
-		// and iterate over all the constants (final fields) defined therein
+	    // calls. Without one, only the static fields are read.
+	    Object instance = newInstanceOrNull(constClass);
+
+		// and iterate over all the constants (final fields) defined therein or inherited
 		AppConfig constList = new AppConfig();
 		String name = new String();
-		Field fields[] = constClass.getDeclaredFields();
+		List found = new ArrayList();
+		collectFields(constClass, found);
+		Field fields[] = (Field[])found.toArray(new Field[found.size()]);
 		for (int index = 0; index < fields.length; index++)
 		{
 			Class fieldType = fields[index].getType();
-	            // The field modifiers are checked, so this picks up final fields. Only short,
+	            // isConstant picks the public final fields that can be read. Only short,
 	            // int, boolean, long, float, double and String are copied; other types are
 	            // skipped.
-	            if (Modifier.isFinal(fields[index].getModifiers()) &&
-	                 Modifier.isPublic(fields[index].getModifiers()))
+	            if (isConstant(fields[index], constClass, instance))
 		        {
 					if (fieldType == Short.TYPE)
 		                constList.put(fields[index].getName().toLowerCase(),
@@ -108,6 +115,68 @@
 		System.out.println(err);
 	}
 	return null;
+}
+
+/**
+ * Returns null for interfaces, abstract classes and classes without an accessible no-argument
+ * constructor. An exception thrown by the constructor itself still reaches the caller.
+ */
+private static Object newInstanceOrNull(Class constClass)
+{
+	try {
+		return constClass.newInstance();
+	} catch (InstantiationException e)
+	{
+		return null;
+	} catch (IllegalAccessException e)
+	{
+		return null;
+	}
+}
+
+/**
+ * Adds the fields of a type to found, after those of all its interfaces and superclasses, so that
+ * a redeclared constant is stored later than the one it hides. A type reached by two routes is
+ * added only the first time.
+ */
+private static void collectFields(Class type, List found)
+{
+	Class interfaces[] = type.getInterfaces();
+	for (int index = 0; index < interfaces.length; index++)
+		collectFields(interfaces[index], found);
+
+	// Interfaces and Object have no superclass.
+	Class superclass = type.getSuperclass();
+	if (superclass != null)
+		collectFields(superclass, found);
+
+	Field declared[] = type.getDeclaredFields();
+	for (int index = 0; index < declared.length; index++)
+	{
+		if (!found.contains(declared[index]))
+			found.add(declared[index]);
+	}
+}
+
+/**
+ * Tells whether a field is a public final field to be read for constClass. Inherited fields are
+ * left out when their declaring type is not public or when they hold null, so that a parent type
+ * cannot make the read of the whole class fail.
+ */
+private static boolean isConstant(Field field, Class constClass, Object instance) throws IllegalAccessException
+{
+	int modifiers = field.getModifiers();
+	if (!Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers))
+		return false;
+
+	// An instance field cannot be read without an instance.
+	if (instance == null && !Modifier.isStatic(modifiers))
+		return false;
+
+	Class owner = field.getDeclaringClass();
+	if (owner == constClass)
+		return true;
+	return Modifier.isPublic(owner.getModifiers()) && field.get(instance) != null;
 }
 
 /**
